The portal test only shows that a trip succeeds after exactly 300 ticks following a refused touch. Several things about the cooldown are never checked. Nothing shows that one tick short of the cooldown still refuses the trip. Nothing shows that every refused touch restarts the full count rather than only the first one. Nothing shows that the trip back to the overworld starts its own cooldown. A portal that let players through a tick early, or bounced them straight back on arrival, would pass today. The cooldown should be pinned at its boundary and on both sides of the portal.

The existing portal test follows one fixed path. It lights a portal in the overworld and prepares the iradiatedimension side. The player walks in and arrives in the iradiatedimension. The test lights the return portal there and touches it at once, which is refused. It then ticks the player 300 times in a bare loop over `player.func_70071_h_()`, touches the portal again and lands back in the overworld. The comments state the rules: a trip starts a 300-tick cooldown, a touch while it runs restarts it at 300, and exactly 300 ticks bring a restarted cooldown to 0.

That path pins only one side of the boundary. If the cooldown counted down by two per tick, or the portal let the player through while one tick was left, the test would still pass, because it only checks the "enough ticks" case. It also touches the portal only once while waiting, so nothing shows that a second refused touch restarts the count again. Nothing shows what happens on arrival back in the overworld either. Nothing here shows that the return trip sets a cooldown, so a player could be thrown straight back through the overworld portal.

I want a test aimed at the cooldown itself, not another arm of the existing one. The existing test already mixes ignition, igniter damage, purple dirt and travel. Adding more waiting and touching to it would make a failure hard to read. A separate test method can set up its own pair of portals and then exercise only the counting.

The number 300 now appears only in comments and in the loop bound. The new test needs it and 299, so I give it a name at the top of the class: a `COOLDOWN` constant with a short comment saying what it counts. The loop becomes a small static helper `tick(player, ticks)` beside `use` and `walkInto`. It calls `player.func_70071_h_()` exactly as the loop does now, so the existing test keeps the same 300 calls. It just reads `tick(player, COOLDOWN)` instead. The comment about the first trip's 300-tick cooldown gets reworded to refer to the constant, so the comments and the code name the same value.

For the new test I copy the ignition sequence of the existing test call for call. First I use the igniter on the overworld ground and assert SUCCESS. Then I use it in the iradiatedimension one block lower, at y 62. Then I walk into the overworld portal and assert arrival, and only after the trip do I light the return portal on the iradiatedimension ground. I don't know why the existing test lights the far side in this order, so I keep it exactly. The only difference is the position: x and z 200 instead of 100. The portals of the other test then cannot matter whichever test runs first. The ore tests generate chunks 20 to 22, around x 320 and up, so 200 stays clear of them too.

The counting checks use the stated rules. A new PlayerEntity starts without a cooldown, which the existing test relies on for its first trip. After arrival the cooldown is 300. Ticking 299 times leaves 1. A touch is then refused, and by the restart rule the count goes back to 300. Ticking 299 more leaves 1 again, and a second touch is also refused and restarts again. That is the case the current test misses. Only a full 300 ticks after the last touch brings it to 0, and then the touch takes the player to the overworld.

Walked through with values: with the current lines, after the refused touch the cooldown is 300. The 300-tick loop brings it to 0 and the trip happens, but an off-by-one that allowed travel at 1 would look the same. With the new test, tick 299 gives 1 and the touch must still leave `player.world` as the iradiatedimension. An implementation that checks `<= 1`, or ignores a restart after the first, fails there instead of passing silently.

On the overworld side, the comment on the existing test calls the first cooldown "the first trip's" cooldown, which points to each trip starting one. So right after landing in the overworld, touching the overworld portal at the same `above` must be refused. Then `tick(player, COOLDOWN)` must be enough to travel to the iradiatedimension again. That checks both that arrival is protected and that the count on the other side runs the same way. The player's world has changed by then. `func_70071_h_` is a method on the player, not the world, so the helper works the same after the switch.

There are edge cases to keep in mind. The refused touch in the overworld also restarts the cooldown at 300 under the same rule, so the following 300 ticks bring it exactly to 0 and the trip must succeed. I don't tick between arrival and that touch, so the refusal cannot be explained by anything but the trip's own cooldown. I also leave the existing test's assertions untouched. Its final trip back to the overworld stays as it is, and I don't repeat the overworld check there, since the new test owns that.

No new imports are needed. The new test uses only PlayerEntity, ItemStack, IradiatedimensionItem, BlockPos, ActionResultType, the `use` and `walkInto` helpers and the two static worlds, all already used in this class. The constant is package-private and static like the existing fields, which fits the file's style. No other file depends on this test class, so adding members to it changes nothing elsewhere.

What the new test pins down, in short: 299 ticks are not enough, each refused touch resets the wait to the full value, 300 ticks after the last touch are enough, and a trip in either direction starts a fresh cooldown.

@@ -40,6 +40,9 @@
 
 class MinecraftDungeonMobModTest {
 	static ServerWorld overworld, iradiatedimension;
+	// Ticks a player must wait after a trip, or after touching a portal while waiting, before the
+	// next trip.
+	static final int COOLDOWN = 300;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -137,6 +140,11 @@
 
 	static void walkInto(PlayerEntity player, World world, BlockPos pos) {
 		world.func_180495_p(pos).func_177230_c().func_196262_a(world.func_180495_p(pos), world, pos, player);
+	}
+
+	static void tick(PlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 	}
 
 	@Test
@@ -158,14 +166,46 @@
 		walkInto(player, overworld, above);
 		assertSame(iradiatedimension, player.world);
 		use(igniter, player, iradiatedimension, ground);
-		// Refused: the first trip's 300-tick cooldown is still running, and this touch restarts it
-		// at 300.
-		walkInto(player, iradiatedimension, above);
-		assertSame(iradiatedimension, player.world);
-		// Exactly 300 ticks bring the restarted cooldown to 0.
-		for (int tick = 0; tick < 300; tick++)
-			player.func_70071_h_();
+		// Refused: the first trip's cooldown of COOLDOWN ticks is still running, and this touch
+		// restarts it at COOLDOWN.
+		walkInto(player, iradiatedimension, above);
+		assertSame(iradiatedimension, player.world);
+		// Exactly COOLDOWN ticks bring the restarted cooldown to 0.
+		tick(player, COOLDOWN);
 		walkInto(player, iradiatedimension, above);
 		assertSame(overworld, player.world);
 	}
+
+	@Test
+	void portalCooldownTicksDownOneByOneAndRestartsOnEveryTouch() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		ItemStack igniter = new ItemStack(IradiatedimensionItem.block, 1);
+		// A spot of its own, so the portals of the other portal test do not matter.
+		BlockPos ground = new BlockPos(200, 63, 200), above = new BlockPos(200, 64, 200);
+		assertEquals(ActionResultType.SUCCESS, use(igniter, player, overworld, ground));
+		use(igniter, player, iradiatedimension, new BlockPos(200, 62, 200));
+		walkInto(player, overworld, above);
+		assertSame(iradiatedimension, player.world);
+		use(igniter, player, iradiatedimension, ground);
+		// One tick short of the cooldown still refuses the trip, and the touch restarts the count
+		// at COOLDOWN instead of letting the last tick run out.
+		tick(player, COOLDOWN - 1);
+		walkInto(player, iradiatedimension, above);
+		assertSame(iradiatedimension, player.world);
+		// A second refused touch restarts it again.
+		tick(player, COOLDOWN - 1);
+		walkInto(player, iradiatedimension, above);
+		assertSame(iradiatedimension, player.world);
+		// Only a full COOLDOWN after the last touch lets the player through.
+		tick(player, COOLDOWN);
+		walkInto(player, iradiatedimension, above);
+		assertSame(overworld, player.world);
+		// The return trip starts a fresh cooldown, so the overworld portal refuses at once and
+		// lets the player through after COOLDOWN more ticks.
+		walkInto(player, overworld, above);
+		assertSame(overworld, player.world);
+		tick(player, COOLDOWN);
+		walkInto(player, overworld, above);
+		assertSame(iradiatedimension, player.world);
+	}
 }
